Rotating the device, or any other recreation of this activity, throws away the screen the user was on. onCreate always rebuilds the container from the launch intent. So a progress or result screen that the editor opened falls back to a blank editor, and any other screen loses its state. On recreation the restored fragment should stay in place, and the intent should only decide the first screen.

Today onCreate does the same thing on every call. It replaces R.id.container with a new Castricum. Then, inside the try block, it replaces that again if the "FragmentName" extra matches one of the known names. It never looks at savedInstanceState. When the activity is recreated, the support FragmentManager has already put back whatever fragment was in the container, with its saved state. That fragment is then replaced by a new Castricum, and replaced again when the extra matches a known name. The recreated intent is the original launch intent, so the container ends up with whatever the intent first chose, rebuilt from nothing.

The worst case is a screen that no FragmentName selects. For example, the activity starts with no extras, so Castricum shows. The user saves, and Castricum, when hosted here, moves on to an AbcProgressFragment, probably in this same container. After a rotation the system restores that AbcProgressFragment. onCreate then commits a new Castricum, and the getStringExtra(...).equals call throws on the null extra, which the catch swallows. The user is back in an empty editor. The back key then follows the Castricum branch with its static counters instead of the progress rule. With the fix, the early return leaves the restored AbcProgressFragment in the container. The next back press checks AbcProgressFragment.progressStatus as intended. A second example is a launch with "HomeDetailfragment". Today a rotation swaps the restored HomeDetailFragment for a fresh one and loses its state. After the fix the restored instance stays.

The code suggests another approach: wrap the Castricum commit and the whole try block in an if on savedInstanceState being null. That would re-indent about forty lines for no change in behaviour. Nothing after the try block in onCreate depends on it, so returning early when savedInstanceState is non-null does the same job. I put the return after appPrefs and SessionHelper are set up, and after activity and con are assigned. That matters because onBackPressed and the rating dialog buttons read and write the flag through appPrefs, so it must exist on the recreated instance too.

Edge cases: BackgroundDetailFragment used to get its "Title" argument rebuilt from the intent. The framework restores fragment arguments, so a restored instance keeps that argument without this code. A fresh launch, where savedInstanceState is null, follows exactly the same path as before. That includes the case with no extras and a wrong-case name, which both still leave Castricum. One comment describes Castricum as committed unconditionally, and the header says onCreate always commits it. Both become false and need rewording. The public statics and the intent names stay as they are, so AbcBackgroundFragment and Castricum keep working unchanged.

A test should cover three things. First, recreate the activity while an AbcProgressFragment is in the container and check that the container still holds it afterwards. Second, recreate after a "HomeFragment" launch and check that the fragment instance is the same restored one, not a new HomeTabFragment. Third, on a first launch, check that each FragmentName still maps to the same fragment as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment at a time in R.id.container, picks it from the "FragmentName" intent extra,
- * and decides what the back key does based on the fragment currently showing. onCreate always
- * commits a Castricum editor first, then replaces it if the extra matches one of six exact names.
+ * and decides what the back key does based on the fragment currently showing. On a fresh start
+ * onCreate commits a Castricum editor first, then replaces it if the extra matches one of six
+ * exact names; when the activity is recreated it keeps the fragment the system restored.
  * onBackPressed reads the container's fragment and acts on it. For Castricum it steps back through
  * panel levels kept in Castricum's static counters. For list and gallery screens it checks a
  * stored rating preference and the promo lists before leaving. For detail and progress screens it
@@ -85,8 +86,17 @@
         appPrefs = new AppPreferences(this);
         new SessionHelper(this);
 
-        // Castricum is committed unconditionally, so it stays on screen whenever no branch below
-        // matches; a later replace in the same onCreate swaps it out before anything is drawn.
+        // On a recreation the fragment manager has already put back whatever was in the
+        // container, including screens such as the progress ones that no FragmentName selects.
+        // Rebuilding from the intent here would replace that restored fragment and lose its
+        // state, so only a fresh start picks the initial fragment.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        // On a fresh start Castricum is committed first, so it stays on screen whenever no branch
+        // below matches; a later replace in the same onCreate swaps it out before anything is
+        // drawn.
         FragmentManager fm1 = getSupportFragmentManager();
         Castricum editor = new Castricum();
         fm1.beginTransaction().replace(R.id.container, editor).commit();
